Chat times lose their relative label at New Year. A message sent on 31 December and viewed on 1 January is shown with its full year-month-day date, although it was sent yesterday. The same happens to messages from two days back when the year has changed in between. Both the short label and the detailed one with hour and minute should say 昨天 or 前天 in these cases, following the calendar day. Messages from another year that are further back should keep the full date, and labels within one year should stay as they are.

Both label methods begin by asking whether the message and the current time share a year. In getTime a differing year goes straight to the last else, which builds tyear, tintmonth and tintday into a full date. In getDetailTime the test is inverted, but the outcome is the same with the hour and minute appended. Nothing in either branch asks how far apart the two dates are, so a message that is one calendar day old is treated like one from several years ago. The comment above the test in getTime even states this outcome for the last day of the previous year.

Take a message from 31 December 2023 at 21:05, viewed on 1 January 2024. Today getTime gives 2023-12-31 and getDetailTime gives 2023-12-31 21:05. With the new branch the distance is 31 - 31 + 1, which is 1, so the results become 昨天 and 昨天 21:05. A message from 30 December viewed on the same day has distance 31 - 30 + 1, which is 2, and reads 前天 instead of 2023-12-30. These labels reach users in two places: the conversation list uses getTime for the last message date, and the chat detail adapter uses getDetailTime for each message's creation time.

I want to keep the decision on calendar fields. Dividing elapsed milliseconds by a day's length looks shorter, but it answers a different question: a message from 23:59 on 31 December viewed at 00:01 is two minutes old, and its elapsed day count is zero, yet the right word is 昨天. The year, month and day values are already at hand in both methods, and a difference between calendar days is exactly what the labels express.

The arithmetic is small because only one month boundary matters. December always has 31 days, so the distance from a December day to a January day of the following year is 31 minus the message day plus the current day. No leap year question arises. I put this in one private static helper, daysOverNewYear, and let both methods call it, so the boundary rule exists once even though the label strings are still assembled separately. For any pair that is not December followed by January of the next year it returns -1, which matches neither relative label and falls through to the full date.

The helper has to check that the years are consecutive, not merely different. Without that, a message from 31 December 2021 viewed on 1 January 2024 would count as yesterday. It also has to be directional: if the device clock is behind and a message dated 1 January 2024 is viewed on 31 December 2023, the current year is not the message year plus one, so the result is -1 and the full date remains. Both years arrive as strings, so the helper parses them before comparing.

Only distances 1 and 2 change anything. A message from 30 December viewed on 2 January is 3 days old and keeps its full date, as it does today. I considered giving such messages a weekday name too, but that is a wider choice about how labels work over any month boundary, and the request is limited to 昨天 and 前天. The same-year path keeps its condition and is not involved.

Two comments need to follow the behaviour. The one in getTime that says every year change skips the relative labels becomes false, and so does the part of the getDetailTime description that promises year-month-day plus time for every message from another year. The remark that both methods give the same kind of label in each case remains true, provided both branches change together.

Tests should pin down 31 December to 1 January as 昨天, and both 30 December to 1 January and 31 December to 2 January as 前天. They should also hold the full date for 30 December to 2 January, for a gap of more than one year, and for a message dated after the current time. Each case belongs in both methods, with the detailed form checked for the space and the time after the word. Since the current time is probably read inside the methods, such tests need some way to control it.

@@ -88,8 +88,8 @@
         long secondcha = dcha / 1000;
 
 
-        // Any year change, including a message from the last day of the previous year, skips every
-        // relative label and yields year-month-day at the bottom of the method.
+        // A year change skips the month and day comparison below; the branch at the bottom of the
+        // method keeps 昨天 and 前天 across New Year and otherwise yields year-month-day.
         if (tyear.equals(year)) {
             if (tintmonth == intmonth) {
                 // Same calendar day shows only HH:mm; because the test uses calendar fields, a
@@ -187,7 +187,14 @@
                 }
             }
         } else {
-            beforeFewDays = tyear + "-" + tintmonth + "-" + tintday;
+            int daycha = daysOverNewYear(tyear, tintmonth, tintday, year, intmonth, intday);
+            if (daycha == 1) {
+                beforeFewDays = "昨天";
+            } else if (daycha == 2) {
+                beforeFewDays = "前天";
+            } else {
+                beforeFewDays = tyear + "-" + tintmonth + "-" + tintday;
+            }
         }
 
         return beforeFewDays;
@@ -195,8 +202,9 @@
 
     /**
      * Same decision tree as getTime, but each relative label is followed by a space and the
-     * message's HH:mm, and the other-year case yields year-month-day plus time; a rule changed in
-     * one method has to be mirrored in the other to keep the two labels consistent.
+     * message's HH:mm, and a message from another year that is neither 昨天 nor 前天 yields
+     * year-month-day plus time; a rule changed in one method has to be mirrored in the other to
+     * keep the two labels consistent.
      */
     public String getDetailTime() {
 
@@ -245,7 +253,14 @@
         // The year test is written the other way round from getTime, but each case leads to the
         // same kind of label.
         if (!tyear.equals(year)) {
-            beforeFewDays = tyear + "-" + tintmonth + "-" + tintday + " " + thour + ":" + tminute;
+            int daycha = daysOverNewYear(tyear, tintmonth, tintday, year, intmonth, intday);
+            if (daycha == 1) {
+                beforeFewDays = "昨天 " + thour + ":" + tminute;
+            } else if (daycha == 2) {
+                beforeFewDays = "前天 " + thour + ":" + tminute;
+            } else {
+                beforeFewDays = tyear + "-" + tintmonth + "-" + tintday + " " + thour + ":" + tminute;
+            }
 
         } else {
             if (tintmonth == intmonth) {
@@ -351,4 +366,18 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Calendar days from a message in December to a current date in January of the following year;
+     * December always has 31 days, so 31 Dec → 1 Jan is 1. Any other pair of dates returns -1,
+     * which matches no relative label.
+     */
+    private static int daysOverNewYear(String msgYear, int msgMonth, int msgDay,
+                                       String nowYear, int nowMonth, int nowDay) {
+        boolean nextYear = Integer.parseInt(nowYear) == Integer.parseInt(msgYear) + 1;
+        if (nextYear && msgMonth == 12 && nowMonth == 1) {
+            return 31 - msgDay + nowDay;
+        }
+        return -1;
+    }
+
 }
